Drawing a dashed stroke into the line pattern never finishes when the key has rows to fill and its dash values add up to nothing, such as two zeros. One bad style can therefore hang whoever builds the pattern. The dash drawing is also hard to follow, with three nested loops, a scale factor that cancels itself out and a special case for odd-length patterns. Strokes whose dashes add up to nothing should come out solid, and the dash drawing should become simple enough to check by reading. Patterns with ordinary dash lengths must look the same as today.

The dashed branch advances `pos` by each dash value and keeps going while `pos < count`. Nothing else ends the loop, and its own comment admits it: the summed values must add up to more than 0. Nothing around it enforces that. The only test ahead of the branch is `length == 0`, which catches an empty array but not an array holding nothing but zeros.

Take a dash array of {0, 0} with a count of 8. The length is 2, so the present lines go into the dashed branch. Each pass adds zero to `pos`, draws a rectangle of no height and flips `state`, and then the condition is tested again with `pos` still at 0. It never becomes false, so the call never returns. Style data probably reaches this code from elsewhere, and one malformed entry should not be able to stall pattern creation.

The question is what such a stroke should look like. Drawing nothing would make a line vanish because of a detail in its dash list, which is a confusing way to fail. Throwing would turn a cosmetic flaw into a crash. A dash list without any length says nothing about where gaps belong, so the sensible reading is the one the code already gives to an empty list: a solid line. That also keeps the rule short, because an empty array sums to 0 as well, and one check on the sum covers both.

With the sum tested first, {0, 0} and a count of 8 goes to the solid branch, where a count other than 1 fills the rectangle from 0 to the canvas height between `xLeft` and `xRight`. With a count of 1 it gets the single line on the key's own row, exactly as an undashed one-row key does. I test for `<= 0` and not for equality, because a negative total cannot move `pos` towards `count` either.

There is a corner where this shows as a change without any hang today. If a key reports a count of 0, the present loop does not run at all, so a dash list of zeros draws nothing, while an empty list draws the full rectangle. Afterwards both draw the rectangle. I think that consistency is right. `pixelStep` is then a division by zero in float, but the solid branch never reads it.

The second half of the work is the shape of the dashed branch. It has an outer loop over `pos`, a middle loop that runs twice for odd lengths, an inner loop over the values, and a `state` integer toggled between 1 and 0. The middle loop looks essential, yet it is not. `state` is declared outside all the loops, so it carries over from one pass to the next anyway, and an odd pattern alternates correctly without being walked twice.

That means the whole thing is a single sequence of runs: run 0 is drawn, run 1 is empty, run 2 is drawn, and so on, with the dash values repeating underneath. I can write it as one loop over a run number, taking the value by remainder and drawing when the number is even. I prefer this to adding a guard to the nested version, since a guard would fix the hang but leave the part that makes the loop hard to trust.

A single loop checks `pos` after every run and not only after a full pass or pair of passes, so it can stop earlier. Take {1, 1, 1} with a count of 4 on a canvas 8 pixels high, starting at 0, which gives a step of 2. Today six runs are walked, and rectangles are drawn at 0 to 2, 4 to 6 and 8 to 10. The new loop stops after four runs and draws 0 to 2 and 4 to 6. The rectangle it leaves out starts at the bottom edge of the canvas, so the bitmap is the same.

This holds in general for ordinary lengths. The step is the canvas height divided by `count`, so once `pos` reaches `count` the next run starts at or below the bottom edge, give or take float rounding far smaller than a pixel. The one case it does not cover is a list that mixes in a negative value while still totalling more than 0, where a later run could climb back up. A negative dash is not a length, so I do not try to preserve what that draws.

`MIN_DASH_STEP` goes too. The offset is computed as the value over 16, times the step times 16. Division and multiplication by 16 are exact in float at these magnitudes, so plain `value * pixelStep` gives the same number: a value of 4 with a step of 2 spans 8 pixels either way. I keep adding each run to the previous edge rather than recomputing it from `pos`, so the run boundaries stay bit for bit where they are.

While the segment loop is being reduced to placing and drawing strokes, the style-to-pixel factor belongs outside it. `drawpx` depends only on the pattern width and `devicepx`, neither of which varies by segment, and it repeats the 4/3 product used to size the bitmap. I compute that product once next to `width` and derive both from it. With `devicepx` at 7 and a width of 16 the factor is still about 1.71.

The signature of `createPattern` stays as it is, and that matters because there are two kinds of caller: one passes a whole group of keys with the flag set, the other a single key at 0 with the flag off. Both go through the same branches, so both gain the solid fallback. The helpers can be private and static, since they need only the canvas, the paint and the numbers for one stroke.

Tests should pin down that {0, 0} returns and yields the same bitmap as an empty dash list, for a count of 1 and for a larger one. An even pattern such as {4, 4} and an odd one such as {1, 1, 1} should be compared by pixel against the expected drawn and empty rows, with a count that is not a multiple of the odd pattern's total, because that is where the earlier stop applies.

@@ -20,9 +20,6 @@
   /** An image holder that contains the line pattern. */
   public final PatternBitmap pattern;
 
-  /** Scale used to convert dash pattern values into pattern pixels. */
-  private static final int MIN_DASH_STEP = 16;
-
   /**
    * Creates a line's pattern, a rectangular image holding the stroke colors and dash patterns of
    * the given keys. The width of the pattern runs across the line, the height along it.
@@ -33,7 +30,11 @@
     // Grouped patterns get twice the rows, so each key owns a pair of rows.
     int height = TextureSizes.adjust(runs, 1) * (files ? 2 : 1);
     // The pattern is 4/3 as wide as the widest line in device pixels.
-    int width = TextureSizes.adjust((int) (1.3333334f * devicepx), 8);
+    float widthpx = 1.3333334f * devicepx;
+    int width = TextureSizes.adjust((int) widthpx, 8);
+    // Maps style units to pattern pixels, allowing for the width rounding: width 16 with
+    // devicepx 7 gives about 1.71.
+    float drawpx = width / widthpx;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
     bitmap.eraseColor(Color.TRANSPARENT);
@@ -56,10 +57,7 @@
       float pixelMin = runStart;
       float pixelStep = canvas.getHeight() / (float) count;
 
-     for (StrokeSegment seg : segments) {
-        // Maps style units to pattern pixels, allowing for the width rounding: width 16 with
-        // devicepx 7 gives about 1.71.
-        float drawpx = width / (1.3333334f * devicepx);
+      for (StrokeSegment seg : segments) {
         float offsetpx = drawpx * seg.offset;
         float strokepx = drawpx * seg.width;
         int color = seg.color;
@@ -67,13 +65,13 @@
 
         paint.setColor(color);
 
-        int length = dash.length;
         float xMax = middlex - offsetpx;
         float xRight = xMax + (strokepx * 0.5f);
         float xLeft = xMax - (strokepx * 0.5f);
 
-        if (length == 0) {
-          // Solid line: a single line for a one-row key, otherwise a full-height rectangle.
+        if (sumDashes(dash) <= 0) {
+          // Solid line, also when the dashes add up to nothing: a single line for a one-row key,
+          // otherwise a full-height rectangle.
           if (count == 1) {
             // Row 2 * runStart + 1 is the centre of this key's row pair, the row that
             // AppStatusProvider.getOffset points at.
@@ -82,27 +80,7 @@
             canvas.drawRect(xLeft, 0, xRight, canvas.getHeight(), paint);
           }
         } else {
-          // Dashed line: alternate drawn and empty runs down the pattern, starting with a drawn
-          // run. Odd-length dash patterns are repeated twice per pass.
-          float pixelCurrent = pixelMin;
-          int state = 1;
-          // Ends only once the summed dash values reach count, so they must add up to more than 0.
-          for (int pos = 0; pos < count; ) {
-            // An odd-length pattern flips the state an odd number of times, so a second pass
-            // brings it back to drawn.
-            for (int loop = 0; loop <= (length & 1); loop++) {
-              for (int value : dash) {
-                // The 16s cancel: a value of 4 with pixelStep 2 spans 8 pixels.
-                float pixelOffset = pixelCurrent + (value / (float) MIN_DASH_STEP) * (pixelStep * MIN_DASH_STEP);
-                if (state == 1) {
-                  canvas.drawRect(xLeft, pixelCurrent, xRight, pixelOffset, paint);
-                }
-                pos += value;
-                state = 1 - state;
-                pixelCurrent = pixelOffset;
-              }
-            }
-          }
+          drawDashes(canvas, paint, dash, count, xLeft, xRight, pixelMin, pixelStep);
         }
       }
     }
@@ -112,6 +90,44 @@
             ? "solid_line_group"
             : "dashed_line_group";
     return new PatternBitmap(key, new BitmapHolder(bitmap, true), 3, 4);
+  }
+
+  /** Returns the sum of the given dash values, which is 0 for a pattern without dashes. */
+  private static int sumDashes(int[] dash) {
+    int sum = 0;
+    for (int value : dash) {
+      sum += value;
+    }
+    return sum;
+  }
+
+  /**
+   * Draws a dashed stroke between the given columns: alternating drawn and empty runs down the
+   * pattern from pixelMin, starting with a drawn run. A dash value of 4 with pixelStep 2 spans 8
+   * pixels. The dash values must add up to more than 0, or the runs never reach count.
+   */
+  private static void drawDashes(
+      Canvas canvas,
+      Paint paint,
+      int[] dash,
+      int count,
+      float xLeft,
+      float xRight,
+      float pixelMin,
+      float pixelStep) {
+    float pixelCurrent = pixelMin;
+    int pos = 0;
+    // Even runs are drawn, odd runs are empty. The run number keeps counting when the dash values
+    // start over, so an odd-length pattern swaps drawn and empty on every second pass.
+    for (int run = 0; pos < count; run++) {
+      int value = dash[run % dash.length];
+      float pixelOffset = pixelCurrent + value * pixelStep;
+      if (run % 2 == 0) {
+        canvas.drawRect(xLeft, pixelCurrent, xRight, pixelOffset, paint);
+      }
+      pos += value;
+      pixelCurrent = pixelOffset;
+    }
   }
 
   /** Initializes a new line drawable object with the given pattern bitmap. */
